Fragments built on the base fragment load their data once, when the view is first inflated. When the user comes back through the back stack, the kept view returns with whatever it held before, however old that is. A fragment should be able to say how old its data may get, and have it loaded again from the first page when it returns past that age. A fragment must be able to adapt what a reload does, and to count its own refreshes as loads. Fragments that ask for nothing must behave exactly as today.

In `onCreateView` everything of interest hangs on `view == null`. On the first pass the fragment inflates, binds, attaches listeners and calls `processLogic`. On every later pass the condition is false, `context` and `TAG` are refreshed, and the old view goes back to the framework. That is good for speed and for keeping the user's place, but it also means the base class never gives a fragment a moment to load again.

The need follows from that. A fragment that shows an order list or a store's products can sit on the back stack for half an hour and return with the same rows. A subclass can work around it by overriding `onCreateView` and guessing from the `view` field whether this is a first pass, but each one then has to repeat the timing and the paging reset. The base class already knows which pass it is in, so the decision belongs there.

The simplest answer is to call `processLogic` on every pass. I reject it because it throws away the benefit of the kept view: a quick step into a detail page and back would reset a long list each time. It would also change every existing fragment at once, and `ClassifyFragment`, `EventsFragment` and `OrderFragment`, among others, extend this class and implement `processLogic` on the understanding that it runs once per view.

A plain on/off switch is better but still crude, since it cannot tell five seconds from an hour. An age in milliseconds covers both: zero means reload on every return, a positive value means reload once the data is that old, and a negative value means never. One number is enough, so I do not need a flag beside it. The default is `RELOAD_NEVER`, which is -1, and with it the new branch in `onCreateView` is never entered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. `uptimeMillis` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where data goes stale. The elapsed clock only moves forward and counts sleep, so the subtraction in `isReloadDue` is safe.

A reload also has to deal with paging. The class carries `page`, `pagesize` and `currentDataSize` as public state, and `page` starts at 1. If a fragment has scrolled on to page 3 and `processLogic` simply runs again, it would probably ask for page 3 and show that as if it were the whole list. So `reloadOnReturn` puts `page` back to the first page and `currentDataSize` back to 0 before it calls `processLogic`. `pagesize` stays, because it is a setting and not progress. I give the first page a name, so that the initial value and the reset cannot drift apart.

Take a fragment with a reload age of 60000, `page` at 3 and `currentDataSize` at 30, whose last load was 90 seconds ago. Under the present lines `onCreateView` returns the kept view, `page` is still 3 and nothing is loaded. Under the new lines 90000 is at least 60000, so `page` becomes 1, `currentDataSize` becomes 0, `processLogic` runs and the load time is set to now. If the same fragment returns after 20 seconds, 20000 is below the age and the result is the same as today: same view, page 3, 30 rows counted.

Some `processLogic` bodies probably do more than request data; they may create an adapter or add a header, which should not happen twice on one view. That still has to be checked for each fragment before it opts in. It is the reason `reloadOnReturn` is protected and not folded into the branch: a fragment whose `processLogic` is not repeatable overrides it and only requests its data. `findViewById` and `setListener` stay out of the reload, since the view is the same one and its bindings and listeners are still in place.

Fragments that refresh themselves, say through a pull gesture, need a say too. If only `onCreateView` recorded the load time, data refreshed a moment ago would still count as old on the next return. `markLoaded` is therefore protected, so such a fragment can call it after its own refresh. The base class uses the same method after both the first load and a reload. The time recorded is when `processLogic` returns, not when a response arrives; for an age measured in minutes that difference hardly matters, and a fragment that cares can call `markLoaded` again on arrival.

The limits are worth stating. The check sits in `onCreateView`, so it covers a return that rebuilds the fragment's view, such as one from the back stack. Coming back from another activity normally only resumes the fragment and does not pass through here. I leave that alone, because a reload on resume would also fire after dialogs and screen locks. A response for a later page that is still on its way when the reload starts could also land after the reset; the base class holds no requests, so guarding against that stays with the fragment.

The setter can be called from the constructor, from `onCreate` or inside `processLogic`, because the age is read only on later passes. Two comments need to follow: the class comment, which says the setup hooks are not run again, and the one in `onCreateView`, which says later passes refresh only `context` and `TAG`.

A test should pin the default first: two `onCreateView` calls without a reload age run `processLogic` once and leave `page` untouched. With an age of 0 the second call runs it again with `page` at 1 and `currentDataSize` at 0, while `setListener` is still called only once and the same view comes back. With a long age and an immediate return nothing reloads. With a controllable clock, a return at exactly the age should reload, since the comparison is inclusive, and a `markLoaded` call in between should push the reload out again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view once and keeps it. On a later onCreateView, such as after
  * returning from the back stack, the cached view is returned and the setup hooks are not run
- * again. The gotoActivity overloads all lead to one method that starts the target activity with
+ * again, except that a fragment with a reload age loads its data afresh once that age has passed.
+ * The gotoActivity overloads all lead to one method that starts the target activity with
  * optional extras and can finish the host.
  */
 package com.aldetra.ms.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
     protected View view;
     protected String TAG;
 
+    private static final int FIRST_PAGE = 1;
+
     //当前展示数据的页数
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     //每页数据总条数
     public int pagesize = 10;
@@ -31,18 +35,33 @@
     //当前页面总数据量
     public int currentDataSize = 0;
 
+    /**
+     * Reload age that keeps the loaded data for as long as the view lives.
+     */
+    protected static final long RELOAD_NEVER = -1;
+
+    // Age in milliseconds from which a returning fragment loads again.
+    private long reloadAge = RELOAD_NEVER;
+
+    // Time of the last load, on the elapsedRealtime clock.
+    private long loadedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         TAG = this.getClass().getSimpleName();
         // On the first pass the order is inflate, bind views, attach listeners, then processLogic.
-        // Later passes refresh only context and TAG.
+        // Later passes refresh context and TAG, and load again only if the reload age has passed.
         if (view == null) {
             view = getLayout(inflater);
             findViewById(view);
             setListener();
             processLogic();
+            markLoaded();
+        } else if (isReloadDue()) {
+            reloadOnReturn();
+            markLoaded();
         }
         return view;
     }
@@ -56,14 +75,48 @@
 
     }
 
+    /**
+     * Optional hook with an empty default; a reload does not call it again.
+     */
     protected void setListener() {
 
     }
 
     /**
      * 处理逻辑
+     * Runs once per view, and again on each reload unless reloadOnReturn is overridden.
      */
     protected abstract void processLogic();
+
+    /**
+     * Sets how old the data may get before a return to the kept view loads it again.
+     *
+     * @param millis age in milliseconds; 0 reloads on every return, RELOAD_NEVER or any other
+     *               negative value never reloads
+     */
+    protected void setReloadAge(long millis) {
+        reloadAge = millis;
+    }
+
+    /**
+     * Counts the data as loaded now. Call it after a refresh the fragment does on its own.
+     */
+    protected void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads again from the first page. Override it if processLogic must not run twice on one view.
+     */
+    protected void reloadOnReturn() {
+        page = FIRST_PAGE;
+        currentDataSize = 0;
+        processLogic();
+    }
+
+    private boolean isReloadDue() {
+        return reloadAge >= 0 && SystemClock.elapsedRealtime() - loadedAt >= reloadAge;
+    }
 
 
     /**
